The bronze armor's client texture hook is heavy to maintain and is wired up on both sides. Four copies of the same anonymous extension differ only in which texture path they return, so the rule "leggings use the second layer, everything else the first" is spread over four hard-coded strings. The whole item class is also a mod-bus subscriber on every side, so dedicated servers register a client-only handler. The slot-to-texture rule should live in one place that can be asked about any slot, and registration should happen only on the client. Worn textures must not change.

Today the abstract armor class does two jobs. It is the common parent of the four slot items, and it is also annotated as a mod-bus event subscriber whose static registerItemExtensions method handles RegisterClientExtensionsEvent. Inside that method there are four anonymous IClientItemExtensions. Each overrides getArmorTexture, ignores its stack, layer type, layer and default arguments, and returns a parsed ResourceLocation. The helmet, chestplate and boots all return the bronze_layer_1 path and the leggings return bronze_layer_2.

The first weakness is duplication. The only thing that differs between the four blocks is one string, and that string follows a simple rule: leggings use the second-layer texture and every other slot uses the first. That rule appears nowhere as a rule. It exists only as four literals that have to be kept consistent by hand. If the texture is renamed, or a body piece is added later (the material map already has a value for ArmorType.BODY), someone has to copy a fifth block and remember which layer it belongs to.

The second weakness is where the subscription lives. The annotation on the outer class has no dist, so the loader probably registers the class as a subscriber on a dedicated server as well. That class is also the one every server loads, because its nested slot classes are the registered items. A server then carries a handler for a client-only event, and the item class holds anonymous classes whose method signatures name EquipmentClientInfo. The event never fires there, so this is probably harmless in practice. It is still the wrong shape, and whether nothing on the server path ever touches those types is something that has to be checked rather than assumed. A client-only subscriber removes the question.

My plan has two parts. First, I put the slot-to-texture rule in one static method on the base class, armorTexture(ArmorType). It returns the layer-2 path for LEGGINGS and the layer-1 path otherwise. It uses only ResourceLocation and ArmorType, both already imported and both safe on a server. Second, I move the subscriber into a nested static class, ClientExtensions, annotated with the mod bus and value = Dist.CLIENT. Its registerItemExtensions registers one extension per piece through a small private factory, forSlot(ArmorType). That factory returns an anonymous IClientItemExtensions whose getArmorTexture returns armorTexture(slot).

The code suggests an alternative: branch on the LayerType argument that getArmorTexture already receives, instead of on the item's slot. I decide against it for now. The current behaviour is keyed on the item, so a slot-based rule reproduces it exactly. Switching to the layer type would depend on how the equipment asset declares its layers, and that has to be checked before relying on it. Keeping the rule per slot keeps this a pure restructuring.

I also consider leaving registerItemExtensions on the outer class and only adding the dist to the existing annotation. That does not work, because the outer class has to stay loadable on the server as the items' parent. The client-only code has to sit in a class that the server never subscribes, which is why it becomes a nested class. Nothing else calls registerItemExtensions; only the event bus invokes it. The holder class refers only to BronzearmorItem.Helmet::new and the other three constructors, and those are untouched, so moving the method breaks no caller.

Two small questions of style come up. I do not add @Override to the anonymous getArmorTexture, because the existing blocks don't use it and the signature stays exactly as it is today. I also compute the texture inside getArmorTexture on each call, as today, rather than capturing it once. The point of the work is where the rule lives, not how often a location is parsed.

Here are two examples. For the helmet, the present code's first anonymous block returns "the_mod_to_end_all_mods:textures/models/armor/bronze_layer_1.png". With the new code, forSlot(ArmorType.HELMET) yields an extension that calls armorTexture(HELMET), which compares HELMET against LEGGINGS, takes the else branch and parses the same layer_1 path. For the leggings, the present third block returns the bronze_layer_2 path, and with the new code armorTexture(LEGGINGS) takes the first branch and returns that same layer_2 path. Chestplate and boots follow the helmet case.

The registration order stays helmet, chestplate, leggings, boots, and each extension is still paired with the same DeferredItem's get(). The items are still resolved only when the event fires, as the old comment warned. I move that warning onto the new method. The file header comment describes registerItemExtensions as what the mod event bus calls, so it needs rewording to say that a nested client-only subscriber does the registration. The Dist import is new. EventBusSubscriber and SubscribeEvent stay imported because the nested class uses them.

The edge case worth noting is ArmorType.BODY. The material gives it a defense value, but there is no body item, so nothing registers an extension for it. If one is added, armorTexture(BODY) would return layer_1, which matches the "everything but leggings" rule. Whether that is the right texture for a body piece can be decided then, in one place.

A test should pin down armorTexture for all five ArmorType values: layer_2 for LEGGINGS only, and layer_1 for HELMET, CHESTPLATE, BOOTS and BODY. It should also assert that both paths are in the the_mod_to_end_all_mods namespace under textures/models/armor. A client-side check that each registered piece's extension returns the same location as before would confirm that the worn look has not shifted.

@@ -2,8 +2,10 @@
  * Defines four bronze armor pieces that share one armor material, plus a client hook that gives
  * each piece a fixed texture. The abstract base class holds the material and a private
  * constructor, so only its nested Helmet, Chestplate, Leggings and Boots classes extend it, each
- * passing its own armor slot. The mod event bus calls registerItemExtensions with the
- * client-extension event, and that method reads the four pieces from the mod's item holder class.
+ * passing its own armor slot. The slot-to-texture rule lives in armorTexture, and the nested
+ * client-only ClientExtensions subscriber registers it for each piece when the client-extension
+ * event fires on the mod event bus, reading the four pieces from the mod's item holder class.
+ * Dedicated servers never subscribe that class.
  */
 package net.mcreator.themodtoendallmods.item;
 
@@ -23,12 +25,12 @@
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class BronzearmorItem extends ArmorItem {
 	/**
 	 * The durability value 17 is a multiplier on each slot's base durability, e.g. helmet 11 × 17
@@ -41,32 +43,13 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("the_mod_to_end_all_mods:bronzearmor")));
 
 	/**
-	 * Registers one anonymous client extension per piece. Each extension ignores the stack, layer
-	 * and default it is given and returns a fixed path, and only the leggings use the second-layer
-	 * texture. The item lookups run when the event fires, so the items must be resolvable by then.
+	 * Worn texture for the given slot. Leggings use the second-layer texture and every other slot,
+	 * including BODY, uses the first layer. Safe to call on either side.
 	 */
-	@SubscribeEvent
-	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_mod_to_end_all_mods:textures/models/armor/bronze_layer_1.png");
-			}
-		}, TheModToEndAllModsModItems.BRONZEARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_mod_to_end_all_mods:textures/models/armor/bronze_layer_1.png");
-			}
-		}, TheModToEndAllModsModItems.BRONZEARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_mod_to_end_all_mods:textures/models/armor/bronze_layer_2.png");
-			}
-		}, TheModToEndAllModsModItems.BRONZEARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("the_mod_to_end_all_mods:textures/models/armor/bronze_layer_1.png");
-			}
-		}, TheModToEndAllModsModItems.BRONZEARMOR_BOOTS.get());
+	public static ResourceLocation armorTexture(ArmorType type) {
+		if (type == ArmorType.LEGGINGS)
+			return ResourceLocation.parse("the_mod_to_end_all_mods:textures/models/armor/bronze_layer_2.png");
+		return ResourceLocation.parse("the_mod_to_end_all_mods:textures/models/armor/bronze_layer_1.png");
 	}
 
 	/**
@@ -100,4 +83,35 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client-only registration of the worn textures, kept apart from the item classes so that
+	 * dedicated servers never subscribe it.
+	 */
+	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientExtensions {
+		/**
+		 * Registers one client extension per piece, each answering with armorTexture for its own
+		 * slot. The item lookups run when the event fires, so the items must be resolvable by then.
+		 */
+		@SubscribeEvent
+		public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+			event.registerItem(forSlot(ArmorType.HELMET), TheModToEndAllModsModItems.BRONZEARMOR_HELMET.get());
+			event.registerItem(forSlot(ArmorType.CHESTPLATE), TheModToEndAllModsModItems.BRONZEARMOR_CHESTPLATE.get());
+			event.registerItem(forSlot(ArmorType.LEGGINGS), TheModToEndAllModsModItems.BRONZEARMOR_LEGGINGS.get());
+			event.registerItem(forSlot(ArmorType.BOOTS), TheModToEndAllModsModItems.BRONZEARMOR_BOOTS.get());
+		}
+
+		/**
+		 * The returned extension ignores the stack, layer and default it is given and answers with
+		 * the slot's fixed texture.
+		 */
+		private static IClientItemExtensions forSlot(ArmorType slot) {
+			return new IClientItemExtensions() {
+				public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+					return armorTexture(slot);
+				}
+			};
+		}
+	}
 }
